An address can say nothing about whether its own fields are usable on a fiscal document. The zip is kept exactly as typed, so a masked value such as "88010-000" and a bare "88010000" look equally fine. An IBGE city code that is seven characters long passes even when one of them is a letter. A state typed as " sc " is not recognised as SC. Every consumer has to repeat these checks and gets them slightly wrong. The address should report its zip as bare digits, whether its IBGE code is really seven digits, and its state as a clean two-letter code. Equality and the stored fields must not change.

The class is a plain value: eight public final strings, a constructor that stores them untouched, and equals, hashCode and toString over the same eight fields in order. That part is consistent and I leave it alone. Nothing in it interprets the fields, though, and this is where the weakness lies. The fields are not arbitrary text. They are a fiscal address with fixed formats: an eight-digit CEP, a seven-digit IBGE municipality code and a two-letter UF.

In the program, consumers read the fields directly. They take the zip raw, reject the city code when its length is not 7, and pass the state straight to a known-state check. The length test is the visible flaw. "42054O7", with a capital O in it, has length 7 and is accepted as a municipality code. The zip is handed on as "rawZip", so any mask characters travel with it. A state with stray spaces or in lower case probably fails the known-state lookup even though it plainly means a valid UF. Because the value class offers no single correct reading, each consumer improvises one.

I want the address to answer these questions itself, without changing what it stores. I considered normalising in the constructor, but that would change the public fields that consumers read today. It would also change equals, hashCode and toString for existing values, and those may already serve as map keys. Read-only accessors that derive clean forms from the untouched fields keep every present caller working. Consumers can then move to the accessors one at a time.

For the zip I strip the separators people actually type, '-', '.' and spaces, and keep the ASCII digits. Any other character makes the method return null rather than guess. The result must have exactly eight digits, otherwise it is also null. For example, "88010-000" and "88010 000" both give "88010000". "8801-000" gives null because only seven digits remain. "88O10000" gives null because of the letter. A null zip gives null.

For the IBGE code I stay strict: exactly seven characters, all of them '0' to '9', with no trimming. The code is a plain number, not a masked field, so there is nothing legitimate to strip. "4205407" is accepted and "42054O7" is rejected, where the length-only test accepts both. I compare against '0' and '9' instead of using Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic ones, which no fiscal document can carry. The same ASCII test lives in a small private static helper so the rule is written once.

For the state I trim, require exactly two characters, fold a to z into upper case, and reject anything outside A to Z. " sc " gives "SC", "Sc" gives "SC", and "S1" or "SCX" give null. I do not check whether the two letters name a real state. That lookup belongs to the validation code the program already has, and duplicating the list here would give it two places to drift apart. The folding is done by hand on ASCII letters instead of with toUpperCase. Locale-sensitive case mapping could otherwise turn letters into something unexpected, and accented letters have no place in a UF anyway.

The lengths 8, 7 and 2 become private constants next to the fields, so the methods read as the formats they enforce. They are private because no consumer needs them yet and I do not want to widen the public surface beyond the three accessors. The header comment gains a sentence saying the fields stay as given and that the accessors only read them. The existing sentence about equality, hashing and the text form stays true, because none of those methods change.

Edge cases: every accessor must cope with a null field and return null or false, never throw, since the header promises that any field may be null. An empty zip yields zero digits and so null. An empty or blank state trims to length 0 and yields null. None of the accessors assigns a field, and those that return a string return a fresh one or null, so the value stays immutable.

Tests should cover:
- A masked zip, a spaced zip, a seven-digit zip, a zip with a letter, and a null zip.
- An IBGE code with a letter in the seventh position, one with a non-ASCII digit, one of six digits, and a valid one.
- A state in lower case with spaces, a two-character state containing a digit, and a three-letter state.
- That equals and hashCode are unaffected: two addresses differing only in "88010-000" versus "88010000" must still be unequal, even though both report the same zip digits.

@@ -2,6 +2,9 @@
  * Immutable value holding a company's fiscal address as eight strings, any of which may be null.
  * Equality, hashing and the text form all cover the same eight fields in the same order, so two
  * addresses with equal fields behave as the same key in hash maps and sets.
+ * The fields are stored exactly as given. zipDigits, hasValidCityIbge and stateCode only read
+ * them in the forms fiscal documents expect (eight-digit CEP, seven-digit IBGE code, two-letter
+ * UF) and change neither the fields nor equality.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
     public final String cityIbge;
     public final String state;
 
+    /** Digits in a CEP once separators are dropped. */
+    private static final int ZIP_DIGITS = 8;
+    /** Digits in an IBGE municipality code. */
+    private static final int CITY_IBGE_DIGITS = 7;
+    /** Letters in a UF abbreviation. */
+    private static final int STATE_LETTERS = 2;
+
     public CompanyAddress(String zip, String street, String number, String complement, 
                          String district, String city, String cityIbge, String state) {
         this.zip = zip;
@@ -25,6 +35,50 @@
         this.city = city;
         this.cityIbge = cityIbge;
         this.state = state;
+    }
+
+    /**
+     * Returns the zip with '-', '.' and spaces dropped, or null when the field is null, holds any
+     * other non-digit character, or does not leave exactly eight ASCII digits.
+     */
+    public String zipDigits() {
+        if (zip == null) return null;
+        StringBuilder digits = new StringBuilder(ZIP_DIGITS);
+        for (int i = 0; i < zip.length(); i++) {
+            char c = zip.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && c != '.' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.length() == ZIP_DIGITS ? digits.toString() : null;
+    }
+
+    /**
+     * Returns true only when cityIbge is exactly seven ASCII digits. A seven-character value with
+     * a letter, space or non-ASCII digit in it is rejected.
+     */
+    public boolean hasValidCityIbge() {
+        return cityIbge != null && cityIbge.length() == CITY_IBGE_DIGITS && isAsciiDigits(cityIbge);
+    }
+
+    /**
+     * Returns the state trimmed and in upper case, or null when the field is null or is not two
+     * ASCII letters after trimming. Whether the letters name a real state is not checked here.
+     */
+    public String stateCode() {
+        if (state == null) return null;
+        String trimmed = state.trim();
+        if (trimmed.length() != STATE_LETTERS) return null;
+        StringBuilder code = new StringBuilder(STATE_LETTERS);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= 'a' && c <= 'z') c = (char) (c - 'a' + 'A');
+            if (c < 'A' || c > 'Z') return null;
+            code.append(c);
+        }
+        return code.toString();
     }
 
     @Override
@@ -83,4 +137,12 @@
         sb.append("state=").append(state).append(")");
         return sb.toString();
     }
+
+    private static boolean isAsciiDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
